The motion-detection schedule page spreads one rule over several spots: the stored end hour is one less than the hour shown. Each spot does its own "+ 1", its own "%d:00" label and its own hour-list loop. The whole-day default (0 and 23) is typed out twice, and the "motion_time" extra, "KEY_REPEAT_BEAN" and request code 90 are repeated as bare literals. A future fix to the offset or the labels could easily miss one copy and show a wrong end hour. Each of these rules and names should live in one place, and the page should behave exactly as it does today.

The activity keeps a single RecordPlan, mMotionTime, and every control writes into it. Start hours are stored as an index from 0 to 23, and that index is also the hour shown. End hours are stored as the shown hour minus one, so a stored "23" means 24:00. This encoding is the heart of the page. Today it is spelled out in three different places. initData computes Integer.parseInt(getEnd_time()) + 1 for the label. The end picker's callback computes position + 1. finishPage compares the start against parseInt(getEnd_time()) + 1 to detect a zero-length span.

The label format is repeated in the same way. String.format("%d:00", ...) appears for the start label in initData and in the start picker, and for the end label in initData and in the end picker. The two picker lists are built by near-identical loops that differ only in their range: 0 to 23 for starts and 1 to 24 for ends, each padded with StringUtil.getZeroStr and suffixed with ":00".

The whole-day span is also written out twice. setStart_time(String.valueOf(0)) and setEnd_time(String.valueOf(23)) build the default plan in initData, and the same two calls repair a zero-length span in finishPage. The string keys add to the noise. "motion_time" is read in initData and written in finishPage. "KEY_REPEAT_BEAN" and the number 90 each appear once in onClickRepeat and again in onActivityResult.

None of this is broken today, but each copy must agree with the others by hand. If someone adjusts the end-hour offset in the picker but not in initData, the label shown on opening and the label shown after picking disagree. If someone changes the request code in one place only, repeat results stop arriving without any error. I want each fact stated once.

I will add a small set of private constants at the top of the class: the extra name, the repeat key, the request code, and the whole-day start and end indices. They keep the exact values they replace, so the intent extras that other screens exchange with this page stay "motion_time" and "KEY_REPEAT_BEAN". Request code 90 also stays as it is. Callers such as LocalDeviceMotionTimeTypeActivity, which starts this page with an intent, see no difference.

Next come a handful of private helpers placed before initViews. setWholeDay writes the 0 and 23 pair into the plan. endIndexToHour holds the single "+ 1". formatHour holds the "%d:00" pattern. showStartTime and showEndTime read the plan and set the two labels, with showEndTime going through endIndexToHour. buildHourList takes the first hour and produces 24 zero-padded labels, so buildHourList(0) yields 00:00 through 23:00 and buildHourList(1) yields 01:00 through 24:00. That is the same content the two loops produce now.

I considered putting the offset conversion on RecordPlan itself, since the encoding belongs to that object. But RecordPlan is a model other code probably serialises and shares, and this change should stay inside the activity. I also considered merging startList and endList into one list with a shifted index. That would change what the picker preselects and which position maps to which stored value, so I keep two lists and share only how they are built. The caching of both lists in their fields stays as it is.

With the helpers in place, initData reads the extra through the constant. It calls setWholeDay for the default plan and finishes with showStartTime and showEndTime. The default-plan comment no longer lists the raw indices, because the helper's own comment now documents them. finishPage compares the start index with endIndexToHour of the end index, calls setWholeDay when they match, and puts the plan back under the constant key. The two picker callbacks still store the chosen position directly, then refresh their label through the shared show method. onClickRepeat and onActivityResult use the repeat key and request-code constants.

Behaviour has to come out identical, so I check a few values. A plan arriving with start "8" and end "17" shows "8:00" and "18:00" today, because 17 + 1 is 18. Under the helpers, formatHour(8) gives "8:00" and formatHour(endIndexToHour(17)) gives "18:00". If the user then picks position 4 in the end list, the callback stores "4". Today the label becomes String.format("%d:00", 4 + 1). With the helpers, showEndTime parses "4" back and adds one, which also gives "5:00".

For finishPage, start "5" with end "4" compares 5 against 4 + 1 today, matches, and is rewritten to 0 and 23. The new comparison is 5 against endIndexToHour(4), which is still 5, and setWholeDay writes the same "0" and "23". Start "0" with end "23" compares 0 against 24, does not match, and is returned unchanged under both versions.

A few edge cases need care. The null checks on start and end in finishPage remain ahead of the parse, in the same order. The labels keep using the default-locale String.format exactly as before, with unpadded start and end labels and zero-padded picker entries. showEndTime re-parses the stored string rather than using the picker position, but the stored value is String.valueOf(position), so the two agree. The comment in onClickRepeat still names "KEY_REPEAT_BEAN" and 90, which remain the constants' values, so it stays true.

A test should pin down the round trip. Starting the page without an extra and confirming immediately should return a plan with start "0" and end "23". An incoming start "5" and end "4" should come back as 0 and 23. An incoming start "22" and end "2" should come back untouched. It should also check that the end label reads "24:00" for a stored "23", and that the end picker opens preselected at the stored end index.

@@ -39,6 +39,16 @@
  */
 
 public class DeviceMotionTimeActivity extends BaseActivity {
+    /** Intent extra that carries the RecordPlan into and out of this page. */
+    private static final String EXTRA_MOTION_TIME = "motion_time";
+    /** Extra exchanged with SelectWeekActivity for the repeat weekdays. */
+    private static final String KEY_REPEAT_BEAN = "KEY_REPEAT_BEAN";
+    private static final int REQUEST_CODE_REPEAT = 90;
+    /** Stored start index of a whole-day plan, shown as 0:00. */
+    private static final int WHOLE_DAY_START = 0;
+    /** Stored end index of a whole-day plan, shown as 24:00. */
+    private static final int WHOLE_DAY_END = 23;
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.setting_sd_plan_start_time_tv)
@@ -81,26 +91,23 @@
         if (intent == null) {
             finish();
         }
-        Serializable serializable = intent.getSerializableExtra("motion_time");
+        Serializable serializable = intent.getSerializableExtra(EXTRA_MOTION_TIME);
         if (null != serializable) {
             mMotionTime = (RecordPlan) serializable;
         }
-        // Default plan when no extra was passed: every weekday, start index 0 and end index 23,
-        // shown as 0:00 to 24:00.
+        // Default plan when no extra was passed: every weekday and the whole day, shown as
+        // 0:00 to 24:00.
         if (mMotionTime == null) {
             mMotionTime = new RecordPlan();
             mMotionTime.setWeek(RepeatBean.everyday().getWeek());
-            mMotionTime.setStart_time(String.valueOf(0));
-            mMotionTime.setEnd_time(String.valueOf(23));
+            setWholeDay();
         }
         List<Weekday> weekdays = mMotionTime.getWeek();
         // Sends the incoming weekdays through onGetRepeat, so an empty week becomes every day and
         // the repeat label is filled before the user touches anything.
         onGetRepeat(new RepeatBean(weekdays));
-        startTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getStart_time())));
-        // Adds one to the stored end index to show the real end hour; for example, a stored "17"
-        // displays as "18:00".
-        endTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getEnd_time()) + 1));
+        showStartTime();
+        showEndTime();
     }
 
     /**
@@ -114,6 +121,47 @@
         String repeatString = repeatBean.getRepeatString();
         repeatTv.setText(repeatString);
         mMotionTime.setWeek(repeatBean.getWeek());
+    }
+
+    /**
+     * Writes the whole-day span into the plan: start index 0 and end index 23, shown as 0:00 to
+     * 24:00.
+     */
+    private void setWholeDay() {
+        mMotionTime.setStart_time(String.valueOf(WHOLE_DAY_START));
+        mMotionTime.setEnd_time(String.valueOf(WHOLE_DAY_END));
+    }
+
+    /**
+     * The stored end index is one less than the hour it stands for; for example, a stored "17"
+     * means 18:00.
+     */
+    private static int endIndexToHour(int endIndex) {
+        return endIndex + 1;
+    }
+
+    private static String formatHour(int hour) {
+        return String.format("%d:00", hour);
+    }
+
+    private void showStartTime() {
+        startTv.setText(formatHour(Integer.parseInt(mMotionTime.getStart_time())));
+    }
+
+    private void showEndTime() {
+        endTv.setText(formatHour(endIndexToHour(Integer.parseInt(mMotionTime.getEnd_time()))));
+    }
+
+    /**
+     * Builds 24 zero-padded picker labels starting at firstHour, so position i shows
+     * firstHour + i.
+     */
+    private static List<String> buildHourList(int firstHour) {
+        List<String> hours = new ArrayList<>();
+        for (int i = firstHour; i < firstHour + 24; i++) {
+            hours.add(StringUtil.getZeroStr(i) + ":00");
+        }
+        return hours;
     }
 
     private void initViews() {
@@ -147,13 +195,12 @@
      */
     private void finishPage() {
         if (mMotionTime.getStart_time() != null && mMotionTime.getEnd_time() != null && Integer.parseInt
-                (mMotionTime.getStart_time()) == Integer
-                .parseInt(mMotionTime.getEnd_time()) + 1) {
-            mMotionTime.setStart_time(String.valueOf(0));
-            mMotionTime.setEnd_time(String.valueOf(23));
+                (mMotionTime.getStart_time()) == endIndexToHour(Integer
+                .parseInt(mMotionTime.getEnd_time()))) {
+            setWholeDay();
         }
         Intent data = new Intent();
-        data.putExtra("motion_time", mMotionTime);
+        data.putExtra(EXTRA_MOTION_TIME, mMotionTime);
         setResult(RESULT_OK, data);
         ActivityStackUtil.remove(this);
     }
@@ -161,10 +208,7 @@
     @OnClick(R.id.setting_sd_plan_start_time_rl)
     void onClickStartTime() {
         if (startList == null) {
-            startList = new ArrayList<>();
-            for (int i = 0; i <= 23; i++) {
-                startList.add(StringUtil.getZeroStr(i) + ":00");
-            }
+            startList = buildHourList(0);
         }
         // Opens the picker preselected at the stored start index; the chosen position is stored
         // directly as the new start hour.
@@ -175,7 +219,7 @@
                     public void onItemSelect(CommonSelectDialog dialog, int position) {
                         dialog.dismiss();
                         mMotionTime.setStart_time(String.valueOf(position));
-                        startTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getStart_time())));
+                        showStartTime();
                     }
                 }).show();
     }
@@ -183,10 +227,7 @@
     @OnClick(R.id.setting_sd_plan_end_time_rl)
     void onClickEndTime() {
         if (endList == null) {
-            endList = new ArrayList<>();
-            for (int i = 1; i <= 24; i++) {
-                endList.add(StringUtil.getZeroStr(i) + ":00");
-            }
+            endList = buildHourList(1);
         }
         // The stored end index also serves as the preselected position, because endList is offset
         // by one hour. Choosing position 0 stores "0" and shows 1:00.
@@ -197,7 +238,7 @@
                     public void onItemSelect(CommonSelectDialog dialog, int position) {
                         dialog.dismiss();
                         mMotionTime.setEnd_time(String.valueOf(position));
-                        endTv.setText(String.format("%d:00", position + 1));
+                        showEndTime();
                     }
                 }).show();
     }
@@ -212,9 +253,9 @@
         }
         Intent intent = new Intent(this, SelectWeekActivity.class);
         if (repeatBean != null) {
-            intent.putExtra("KEY_REPEAT_BEAN", repeatBean);
-        }
-        startActivityForResult(intent, 90);
+            intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
+        }
+        startActivityForResult(intent, REQUEST_CODE_REPEAT);
     }
 
     @Override
@@ -222,9 +263,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results that are not a RepeatBean, leaving the current week
         // unchanged.
-        if (requestCode == 90 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REPEAT && resultCode == RESULT_OK) {
             if (data != null) {
-                Serializable serializableRepeat = data.getSerializableExtra("KEY_REPEAT_BEAN");
+                Serializable serializableRepeat = data.getSerializableExtra(KEY_REPEAT_BEAN);
                 if (serializableRepeat != null && serializableRepeat instanceof RepeatBean) {
                     RepeatBean repeatBean = (RepeatBean) serializableRepeat;
                     onGetRepeat(repeatBean);
